Downloading an image into the cache is fragile. The request has no time limit, so a stalled server can hold the calling thread indefinitely. The whole image is decoded at full size before it is scaled down, which can cost tens of megabytes for a large photo. A write that fails partway, or an encode that fails quietly, can leave a truncated or empty PNG at the cache path.

The download should be bounded in time and size, and decode no larger than the scaling needs. The cached file should be replaced only by a complete image.

Only a plain 200 answer should count, and a failed save should give null.

Today fetchAndSaveBitmapToCacheFromURL opens an HttpURLConnection and calls getInputStream straight away. It feeds the stream to BitmapFactory.decodeStream, scales the result with createScaledBitmap when both sizes are positive, and writes the PNG directly into a FileOutputStream on the target path. Every IOException turns into null, and the connection is disconnected in the finally block. That structure is sound, but several parts of it behave badly for a mobile game loading remote pictures.

The first problem is time. No connect or read timeout is set, and the HttpURLConnection default of zero means no limit. A server that accepts the connection and then stops sending keeps the caller blocked for good. I want explicit limits: a connect timeout and a per-read timeout, held in private constants next to REQUEST_WRITE_STORAGE so they are easy to find. A timeout surfaces as an IOException, specifically a SocketTimeoutException, so the existing catch already turns it into null.

The second problem is memory. decodeStream decodes at the image's own size before any scaling happens. Take a 4000 x 3000 photo requested at 200 x 200. Today it becomes a 4000 x 3000 ARGB_8888 bitmap, which is 48,000,000 bytes, only to be thrown away after createScaledBitmap. BitmapFactory.Options offers the usual remedy. A first pass with inJustDecodeBounds reads only the header. Then a power-of-two inSampleSize is chosen so the decoded image still covers the target in both directions. In the example, halving gives 2000 x 1500, then 1000 x 750, then 500 x 375, all at least 200 in both directions. The next step, 250 x 187, falls below 200 in height, so the sample size is 8. The decode is then 500 x 375, about 750,000 bytes, and createScaledBitmap brings it to exactly 200 x 200 as before. The returned bitmap keeps the same dimensions it has today. Only the intermediate step shrinks.

Two decode passes need the data twice. I could wrap the stream in a BufferedInputStream with mark and reset. But the header of some formats can sit further in than a guessed mark limit, and a failed reset would silently break the second pass. Reading the body into a byte array and calling decodeByteArray twice is simpler and certain. The catch is that the whole compressed body is now held in memory. So I bound it with a MAX_DOWNLOAD_BYTES limit. If the announced content length is above the limit, the download is refused before reading. getContentLength returns -1 when the length is unknown, which passes that check, so the reading helper also counts bytes chunk by chunk. It returns null as soon as the total passes the limit, without keeping the chunk that crossed it. That helper needs ByteArrayOutputStream, which is a new import. I place the helper beside copyFile because it uses the same 8192-byte buffer and the same read loop that stops on a non-positive count.

The third problem is the file. The PNG is written straight over the target path. If the disk fills halfway, the IOException yields null, but a truncated PNG stays at the path. Anything that later treats "file exists" as "cached" then reads garbage. Worse, Bitmap.compress reports an encode failure by returning false, not by throwing. Today that false is ignored: the method returns the bitmap as though it were saved, and whatever compress managed to write stays on disk.

I want to write to a sibling file named with ".part" added, check the return value of compress, and only then move the file onto the target with renameTo. On the usual Android file systems rename replaces an existing target in one step. Where it refuses, I delete the old target and try the move once more. In that rare double failure neither file is left, and the method still returns null rather than claiming success. A finally block deletes the partial file whenever the move has not happened, including when FileOutputStream's constructor or close throws.

The "bare file name has no parent" handling moves into the save helper. new File((File) null, name) behaves like new File(name), so the partial file resolves relative to the same place the target does. The mkdirs of the parent folder is kept.

I also want to check the response code against HTTP_OK before reading. For 4xx and 5xx answers, getInputStream already throws, so the result there stays null. The check matters for answers that reach the decoder today. A redirect to another protocol, which HttpURLConnection does not follow, or a 204 usually decodes to null anyway. Partial content (206) or other 2xx answers that happen to hold image bytes would decode today and will now give null. That is deliberate: a 206 body is by definition not the whole image. It is a difference a caller could notice, so the task states it.

After scaling, createScaledBitmap returns a new bitmap whenever the size differs. Nothing references the decoded one any more, so I recycle it at once instead of leaving a large native allocation for the collector. createScaledBitmap can hand back the same object when the size already matches, so the recycle is guarded by an identity check. When the save returns false, the bitmap that would have been returned is recycled too, since the caller only receives null.

For the sample-size computation, the edge cases are these. When either requested size is zero or less, no bounds pass happens and the image decodes at full size, exactly as "keeps its own size" promises today. When the source is already no larger than the target, the loop never doubles and the sample size is 1, so createScaledBitmap upscales as it does now. When the header cannot be read, outWidth and outHeight stay at -1. I return null straight away, which matches decodeStream's null for non-image data and means nothing is written. An empty body is also treated as null before decoding. The loop terminates because the requested sizes are at least 1, so doubling eventually makes the source divided by the sample fall below them.

Walk the two examples through. For the 4000 x 3000 photo at 200 x 200, both the old and the new lines return a 200 x 200 bitmap and write it as PNG. The old lines peak at a 48 MB decoded bitmap. The new ones hold the compressed body plus a 500 x 375 decode. Now suppose the same request where compress returns false, say because the bitmap cannot be encoded. The old lines return the bitmap and leave a possibly empty file at the path. The new lines delete the ".part" file, leave any earlier cached file untouched, and return null.

Callers of the other helpers are unaffected. getAssetsList, getAssetInputStream, drawableToBitmap, copyFile and the rest keep their behaviour, and the download method's signature and documented null contract stay. The method's javadoc and the file's header comment get a sentence each describing the new bounds and the complete-file guarantee. The inline comment that named decodeStream is corrected, since the decode now goes through decodeByteArray.

A test should pin down several things. First, sampleSizeFor's values: 4000 x 3000 to 200 x 200 gives 8, 100 x 100 to 200 x 200 gives 1, and 400 x 400 to 200 x 200 gives 2. Second, readAtMost returns null for a stream one byte longer than the limit and the exact bytes for one at the limit. Third, a save into an unwritable folder returns null and leaves no ".part" file behind. Fourth, an existing cached file survives a download whose body is not an image.

@@ -4,7 +4,8 @@
  * naming and copying, and network, microphone and storage-permission checks. getAssetsList and
  * getAssetInputStream take the same storage folder and asset manager and both try the storage copy
  * first. PermutationSet and Randomizer draw their randomness from RANDOM_GEN. The font cache is
- * the only mutable state, and it is guarded by getFont's lock.
+ * the only mutable state, and it is guarded by getFont's lock. Downloads are bounded in time and
+ * size, and a cached image file is replaced only by a complete one.
  */
 package com.ixtenix.util;
 
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,6 +55,12 @@
     public static final Random RANDOM_GEN = new Random();
 
     private static final int REQUEST_WRITE_STORAGE = 7001;
+    /** Time allowed to reach the image server, in milliseconds. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed for each read of the image body, in milliseconds. */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    /** Largest image body that is downloaded; a larger answer gives null. */
+    private static final int MAX_DOWNLOAD_BYTES = 16 * 1024 * 1024;
     /**
      * Typefaces keyed by asset name; only getFont reads or writes this map, under the class lock.
      */
@@ -160,6 +168,41 @@
         return bitmap;
     }
 
+    /**
+     * Decodes data at the largest power-of-two reduction that still covers width x height, so a
+     * large photo is not held at full size only to be scaled down; at full size when either size
+     * is zero or less. Null when the data is not an image.
+     */
+    private static Bitmap decodeForSize(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            // The first pass reads only the header to learn the image's own size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // A header that can't be read leaves the sizes at -1; such data is not an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that divides the source down to no less than width x height in
+     * both directions; 1 when the source is no larger than that.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        // Example: 4000 x 3000 for 200 x 200 gives 8 (500 x 375), since 16 would give a height
+        // of 187, below 200. The loop ends because width and height are at least 1.
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static int dpToPx(Context context, int dp) {
         // Example: 7 dp at density 1.5 is 10.5, which rounds to 11 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -233,38 +276,60 @@
 
     /**
      * Downloads the image, scales it to width x height when both are given, saves it at path
-     * (PNG) and returns it; null when it can't be had.
+     * (PNG) and returns it; null when it can't be had. Only a complete 200 answer of at most
+     * MAX_DOWNLOAD_BYTES counts, the image is decoded no larger than the scaling needs, and the
+     * file at path is replaced only once the whole PNG has been written beside it.
      */
     public static Bitmap fetchAndSaveBitmapToCacheFromURL(String url, String path, int width, int height) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // The HttpURLConnection default of zero means no limit, so a stalled server would
+            // hold the calling thread for good; a timeout ends as an IOException below.
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            // Error answers, partial content and redirects that are not followed carry no whole
+            // image.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // An announced length above the limit is refused before anything is read; -1 means
+            // the length is not known, and the read below enforces the limit then.
+            if (connection.getContentLength() > MAX_DOWNLOAD_BYTES) {
+                return null;
+            }
+            byte[] data;
             InputStream in = connection.getInputStream();
-            Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                data = readAtMost(in, MAX_DOWNLOAD_BYTES);
             } finally {
                 in.close();
             }
-            // decodeStream returns null for data that is not an image, and nothing is written
+            // A body over the limit gives null, and so does an empty one.
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            Bitmap bitmap = decodeForSize(data, width, height);
+            // The decoder returns null for data that is not an image, and nothing is written
             // then.
             if (bitmap == null) {
                 return null;
             }
             // If either size is zero or less, the image keeps its own size.
             if (width > 0 && height > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
-            File file = new File(path);
-            // A bare file name has no parent, so no folder is made.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            OutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // createScaledBitmap hands back the same bitmap when the size already matches;
+                // otherwise the decoded one is released at once instead of waiting for the
+                // collector.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+            // A failed encode or move gives null, like a failed download.
+            if (!savePng(bitmap, new File(path))) {
+                bitmap.recycle();
+                return null;
             }
             return bitmap;
         } catch (IOException e) {
@@ -274,6 +339,48 @@
             // The connection is released on every path, including the early returns.
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG to a file beside target named with ".part" added, and only then
+     * moves it onto target; false when the encode or the move fails. The partial file is removed
+     * whenever the move has not happened.
+     */
+    private static boolean savePng(Bitmap bitmap, File target) throws IOException {
+        File parent = target.getParentFile();
+        // A bare file name has no parent, so no folder is made, and the partial file resolves
+        // relative to the same place as target.
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File partial = new File(parent, target.getName() + ".part");
+        boolean moved = false;
+        try {
+            boolean encoded;
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                // compress reports a failed encode by returning false rather than by throwing.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!encoded) {
+                return false;
+            }
+            // renameTo replaces an existing target where the file system allows it; where it
+            // refuses, the old file is removed and the move is tried once more, and if that fails
+            // too neither file is left.
+            moved = partial.renameTo(target);
+            if (!moved) {
+                target.delete();
+                moved = partial.renameTo(target);
+            }
+            return moved;
+        } finally {
+            if (!moved) {
+                partial.delete();
             }
         }
     }
@@ -328,6 +435,27 @@
     }
 
     /**
+     * The whole stream as bytes, or null when it holds more than limit bytes.
+     */
+    private static byte[] readAtMost(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int total = 0;
+        int n;
+        // As in copyFile, read returns -1 at the end of the stream and never 0 before then.
+        while ((n = in.read(buf)) > 0) {
+            total += n;
+            // Checked per chunk, and the chunk that passes the limit is not kept, so no more than
+            // limit bytes are ever held.
+            if (total > limit) {
+                return null;
+            }
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Hides the system bars; they come back for a while on a swipe.
      */
     public static void enableImmersiveMode(View decorView) {
